Three of the shop ordering tests can pass without proving what they claim. The empty-cart case counts orders only after the WeChat tap, so an order made by that tap goes unnoticed. It also never looks at the payments on the running table's order, which is where goods ordered to the table end up. The two cases that do pay never establish that the payment or order they find was absent before the tap. Each case should show that the tap itself wrote what is expected, or wrote nothing. Otherwise a broken shop could still look healthy.

The empty-cart test is the one that is plainly wrong. It taps `wx_pay`, checks the toast, and only then reads `Store.all("orders").size()`. Whatever the WeChat tap writes is already part of the baseline, so the later comparison speaks for `ali_pay` alone. The comment above the count admits as much. A shop that shows the toast and still places an order would pass.

Moving the count ahead of the first tap is necessary but not sufficient. The table test next to it shows where goods from this shop go: it looks up the order with `tableId` 1 and `status` 1 and waits for an entry in that order's `payments`. The goods become a payment on an order that is already there, so an empty-cart purchase would most probably do the same. The number of orders would not move, and the assertion would hold while the bill had been touched.

Some values make this concrete. Suppose the store holds one order, the running one, with no payments, and a faulty `wx_pay` shows the toast but hangs an empty payment on that order. Today the count is read as 1 after the tap, is 1 again after `ali_pay`, and the test passes. With both figures taken before the tap, orders go from 1 to 1 but payments go from 0 to 1, and the test fails on the second comparison. If the fault created a separate order instead, orders would go from 1 to 2 and the first comparison would catch it.

So I want both numbers, read before each tap and compared after it. The same steps apply to both buttons, which argues for a small helper taking the button's id over writing them out twice. Checking each tap by itself also means a failure points at the button that caused it, where a single comparison after both taps would leave that open.

Timing matters here as well. The present test compares straight after the `ali_pay` click, and a write that lands slightly later would be missed. The paying tests use `waitFor` around their store checks, which suggests the write is not always immediate. An absence cannot be waited for in that way, so I call `settle()` between the click and the comparison. It is already used in this class before reading a screen, and it probably runs the pending work. I make the helper an instance method because I have not checked whether `settle()` is static.

The toast check stays with the WeChat tap, with the same text. I do not repeat it for `ali_pay`: `getTextOfLatestToast()` would still return the earlier message if the second button showed nothing, so the extra assertion would prove little. Clearing the recorded toasts first would make it meaningful, but whether that button shows the same message still has to be checked. What matters for this case is that neither button writes anything.

The table test has a milder form of the same problem. It looks the order up after the tap and waits for exactly one payment. If the running order already carried one, the wait would end at once, before the tap had done anything. The later look at the goods line, with number 2, gives some protection, but the test should say outright that the bill starts without payments. I therefore fetch the order before the tap, assert zero payments, tap, and wait for one. The wait still reads the same `JsonObject`, so it can end only when that order receives the payment.

The hall test has two gaps. Its wait accepts any order with `orderType` 2, user 1, `realAmount` 5.0 and a single payment, including one that was in the store beforehand. It then fetches the order again with a looser filter that drops the user and the payment count. With an earlier 5.0 order belonging to user 2 ahead of the new one, the wait would end on user 1's order while the `payStatus` check read user 2's. Depending on that other payment, the test would fail for no good reason or pass without looking at the right one.

I close both gaps by giving that search one definition with the strict conditions and using it three times: to assert that nothing matches before the tap, to wait, and to read the result. With the user 2 example, the search passes over that order every time and returns user 1's. With a matching order of user 1 already present, `assertNull` fails before the button is even pressed, which is an honest signal that the fixture no longer suits the test. I considered comparing the total number of orders here, but that would not tell me which order to inspect.

For counting payments I check `has("payments")` before calling `getAsJsonArray`, as the hall search already does, because a missing member gives null there. An order that has not been billed may well lack the member, and for these tests that means zero payments. I prefer this to `Store.arr` for the baseline, since how that method treats a missing member still has to be checked, and a baseline reading should not alter what it measures.

No expectation is relaxed. The exact count of one payment, the unpaid status, the goods number, the toast text and the open pay screen are all still asserted. The hall order is merely read through the stricter conditions, and the comment about the `has` check and the exact 5.0 moves along with them. The class comment should also say that the store is compared from before a pay tap to after it, since that is the rule these cases now share.

What remains pinned down is simple: a tap with goods adds one unpaid payment where there was none, and a tap without goods leaves both the orders and the running order's payments as they were. `assertNull` is the only new import, and it comes from the JUnit class the file already uses. The application itself does not change, so if one of these cases fails afterwards, the fault was there before and the old checks let it through.

@@ -4,11 +4,14 @@
  * pick goods by tapping the add button of a named row through clickAdd. They then check the totals
  * shown and the order and payment written to Store, and for the table, the bill shown on the solo
  * screen. The empty-cart and cleared-cart cases check that nothing can be paid without goods.
+ * Where a pay button is tapped, Store is read before the tap as well as after it, so that what is
+ * found, or found missing, is the doing of that tap.
  */
 package com.dortenor.billiards.table;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,11 +69,13 @@
         // Two 可乐 make 10.00, so one costs 5.00; this screen writes the total with a space after ¥,
         // unlike the solo screen's ¥10.00 below.
         assertEquals("¥ 10.00", total.getText().toString());
+        // The order is looked up once, before the tap, and has no payment yet. The wait below
+        // re-reads the payments of this same JsonObject, so it can end only if the tap adds the
+        // payment to it.
+        JsonObject order = runningOrder();
+        assertEquals(0, paymentCount(order));
         click(shop.findViewById(R.id.wx_pay));
-        // The order is looked up once, so the wait below re-reads the payments of this same
-        // JsonObject and can end only if the payment is added to it.
-        JsonObject order = Store.first("orders", o -> Store.num(o, "tableId") == 1 && Store.num(o, "status") == 1);
-        waitFor(() -> Store.arr(order, "payments").size() == 1);
+        waitFor(() -> paymentCount(order) == 1);
         JsonObject payment = Store.arr(order, "payments").get(0).getAsJsonObject();
         assertEquals(0, Store.num(payment, "payStatus"));
         // The goods line carries number 2 for the two taps, while the payment is still unpaid
@@ -87,14 +92,11 @@
         SingleBattleActivity solo = solo();
         click(solo.findViewById(R.id.btn_shop));
         ShoppingActivity shop = next(solo, ShoppingActivity.class);
-        click(shop.findViewById(R.id.wx_pay));
         // An empty cart gives this toast instead of an order.
+        assertTapOrdersNothing(shop, R.id.wx_pay);
         assertEquals("请添加商品！", ShadowToast.getTextOfLatestToast());
-        // The count is taken after the WeChat tap, so only the ali_pay tap is checked for adding
-        // no order.
-        int orders = Store.all("orders").size();
-        click(shop.findViewById(R.id.ali_pay));
-        assertEquals(orders, Store.all("orders").size());
+        // The toast is not read again here: the latest one could still be that of the WeChat tap.
+        assertTapOrdersNothing(shop, R.id.ali_pay);
     }
 
     /** 我的比赛 → the match at the hall → 商铺 → 酒水, with its goods shown. */
@@ -130,15 +132,11 @@
         click(store.findViewById(R.id.btn_next));
         WinePayActivity pay = next(store, WinePayActivity.class);
         assertEquals("5.00", text(pay, R.id.tv_money));
+        // No such order may stand before the tap, or the wait below could end on that one.
+        assertNull(hallOrder());
         click(pay.findViewById(R.id.btn_pay));
-        // Matches on orderType 2, user 1, realAmount 5.0 and exactly one payment. has is checked
-        // first because getAsJsonArray gives null for a missing member, and size would then throw.
-        // 5.0 is exact in a double, so == works.
-        waitFor(() -> Store.first("orders", o -> Store.num(o, "orderType") == 2 && Store.num(o, "userId") == 1
-                && Store.dec(o, "realAmount") == 5.0 && o.has("payments") && o.getAsJsonArray("payments").size() == 1) != null);
-        // Re-read with a looser filter that finds the order matched above, as long as no other
-        // orderType 2 order of 5.0 comes first.
-        JsonObject order = Store.first("orders", o -> Store.num(o, "orderType") == 2 && Store.dec(o, "realAmount") == 5.0);
+        waitFor(() -> hallOrder() != null);
+        JsonObject order = hallOrder();
         assertEquals(0, Store.num(Store.arr(order, "payments").get(0).getAsJsonObject(), "payStatus"));
         // The unpaid WeChat payment keeps the pay screen open.
         assertFalse(pay.isFinishing());
@@ -157,6 +155,40 @@
         settle();
         assertEquals("0.00", text(store, R.id.total_money));
         assertFalse(store.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    /** The order of the session running at table 1, which goods ordered to the table hang on. */
+    private static JsonObject runningOrder() {
+        return Store.first("orders", o -> Store.num(o, "tableId") == 1 && Store.num(o, "status") == 1);
+    }
+
+    /**
+     * User 1's hall shop order of 5.00 with exactly one payment, or null while there is none.
+     */
+    private static JsonObject hallOrder() {
+        // 5.0 is exact in a double, so == works.
+        return Store.first("orders", o -> Store.num(o, "orderType") == 2 && Store.num(o, "userId") == 1
+                && Store.dec(o, "realAmount") == 5.0 && paymentCount(o) == 1);
+    }
+
+    /** How many payments hang on the order; an order without the member has none. */
+    private static int paymentCount(JsonObject order) {
+        // has is checked first because getAsJsonArray gives null for a missing member, and size
+        // would then throw.
+        return order.has("payments") ? order.getAsJsonArray("payments").size() : 0;
+    }
+
+    /** Taps a pay button of the table's shop and checks that neither an order nor a payment comes of it. */
+    private void assertTapOrdersNothing(ShoppingActivity shop, int payId) {
+        // Goods for the table become a payment on the running order, so the number of orders alone
+        // would not show them.
+        JsonObject order = runningOrder();
+        int orders = Store.all("orders").size();
+        int payments = paymentCount(order);
+        click(shop.findViewById(payId));
+        settle();
+        assertEquals(orders, Store.all("orders").size());
+        assertEquals(payments, paymentCount(order));
     }
 
     /** Taps the add button of the row named name. */
